The place-name table and the pinyin lookup both fail silently. A table entry whose syllable count does not match its characters throws off how far the text advances, so characters are dropped or misread with no sign of it. If the output format is ever rejected, every hanzi comes through unconverted and nobody notices. Both should fail loudly with a message saying what is wrong.

The class documentation says each PLACE_READINGS entry holds one syllable per character, and syllables() depends on that. When a place name matches, it adds the entry's syllables and then moves the index forward by place.length, which is the syllable count, not the key's length. Nothing checks that the two agree. Syllables are also later read with charAt(0) in getPinyinInitials and getFirstLetter, so an empty syllable would fail far from its cause. Meanwhile firstReading catches BadHanyuPinyinOutputFormatCombination and returns null. That makes the caller keep the raw character, so a bad format looks the same as "this is not a hanzi".

Take a future entry such as "成都" mapped to cheng, du, shi. Today "成都东" yields "chengdushi", and 东 is skipped because the index jumps three positions past a two-character key. With "成都" mapped to cheng alone, the index moves one position and 都 is read again on its own. The format case is similar. If FORMAT were switched to tone marks while keeping WITH_V, pinyin4j would refuse the combination. "北京" would then come back as "北京", and getFirstLetter would give '#' for every hanzi city name that does not start with a place in PLACE_READINGS. Neither problem raises an error.

The table is fixed at class load, so I check it once at the end of the static block, right after the last put. Checking inside placeAt on every lookup would repeat the work on each character. I want a mistake in the table to stop the class from loading at all, not to produce wrong search keys quietly. For each entry I require the syllable count to equal the key's length. I also require each syllable to be non-empty and made only of the letters 'a' to 'z', which matches the documented output of lower case with ü written as v. Otherwise I throw an IllegalStateException naming the place, for example "Place reading for 成都 has 3 syllables for 2 characters". Loading then fails with an ExceptionInInitializerError that carries this message. All eleven current entries pass: each two-character key has two syllables, 都江堰 has three, and every syllable is plain lower case. So nothing changes for today's data.

In firstReading I rethrow the format exception as an IllegalStateException that names the character and keeps the original as its cause, instead of returning null. A rejected format is a programming error in the fixed FORMAT, not a property of the input text, so treating it as "not a hanzi" is wrong. The null return stays for what it really means: pinyin4j has no reading for the character, as with '1' or 'A'. The method's javadoc has to mention the new exception.

What callers get today does not change. "北京西站" still gives "beijingxizhan", "A1号" gives "a1hao", and null or empty text still gives '#'. A test should load the class and run the existing cases. That proves the table passes its own check and the valid FORMAT never reaches the new exception.

@@ -41,6 +41,25 @@
         PLACE_READINGS.put("都江堰", new String[]{"du", "jiang", "yan"});
         PLACE_READINGS.put("番禺", new String[]{"pan", "yu"});
         PLACE_READINGS.put("单县", new String[]{"shan", "xian"});
+        for (Map.Entry<String, String[]> entry : PLACE_READINGS.entrySet()) {
+            String place = entry.getKey();
+            String[] readings = entry.getValue();
+            if (readings.length != place.length()) {
+                throw new IllegalStateException("Place reading for " + place + " has " + readings.length
+                        + " syllables for " + place.length() + " characters");
+            }
+            for (String syllable : readings) {
+                boolean valid = syllable != null && !syllable.isEmpty();
+                for (int k = 0; valid && k < syllable.length(); k++) {
+                    char ch = syllable.charAt(k);
+                    valid = ch >= 'a' && ch <= 'z';
+                }
+                if (!valid) {
+                    throw new IllegalStateException("Place reading for " + place
+                            + " has a syllable that is not lower-case pinyin: \"" + syllable + "\"");
+                }
+            }
+        }
     }
 
     private PinyinUtils() {
@@ -109,13 +128,15 @@
 
     /**
      * The first reading of a hanzi, or null for any other character.
+     *
+     * @throws IllegalStateException if pinyin4j rejects the output format
      */
     private static String firstReading(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
             return readings == null || readings.length == 0 ? null : readings[0];
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            throw new IllegalStateException("Pinyin output format rejected while reading '" + c + "'", e);
         }
     }
 }
